When a batch read-aloud conversion finishes, the user is told it succeeded even if some of the selected texts failed. If every text failed, the panel just closes without a word. The closing message should say how many texts were converted and how many failed, and a batch where nothing new was converted should still report its failures. A batch without failures keeps today's message.

Each text in a batch reports a Boolean to the callback in generateEntityAudio, and that callback ignores it: it emits doneCount and moves on whatever the value was. Carrying on is right for the progress display, because a failed text is still a finished one. The failure is lost at that point, though, and nothing later can recover it. applyGeneratedMusics only looks at whether generatedMusics is empty. If it has anything in it, the toast announces plain success; if it is empty, there is no toast and release closes the panel.

Take four texts, one of which fails while the other three yield new music. Today generatedMusics holds three items and the user reads 转换成功，请至音乐模块下查看, with no hint that a text is missing. With failures counted, the same run says 3条转换成功，1条转换失败，请至音乐模块下查看. If all four fail, today's code shows nothing, and the new code says 4条转换失败，请重试. With four new results and no failure, the count is zero and the present message appears word for word.

The Boolean that applyGeneratedMusics receives looks like the natural carrier, but it is a single flag for the whole batch and cannot say how many texts failed. Comparing generatedMusics.size() with the number of chosen texts is also tempting. That would be wrong if a text can succeed without producing a new item, which probably happens when its audio is already attached, so it would be reported as a failure. Counting where each individual result arrives avoids both problems. It also leaves the emission and the progress arithmetic alone, so a failed text still advances the batch.

The count has to start at zero for every run, and I reset it as the first thing in convertAllEntities. A voice without an id is handled just below that, and a reset placed after it could let an earlier run's failures leak into that path. I increment before emitter.onNext so the total is already right when the last emission is acted on. I rely on the callbacks arriving on one thread, as doneCount++ already does; whether the download callback always honours that still has to be checked. The composition reset stays tied to having generated something, since a batch that only failed has nothing new to show. An empty result with no failures stays silent, as now. The panel is still released in every case.

A test should drive applyGeneratedMusics through four outcomes: only successes, a mix, only failures, and nothing generated with nothing failed. It should check the message, or its absence, in each, and that the reset event is posted only when music was generated. A second batch after a failing one should start from zero, so a clean second run gets the ordinary success message. TextHandler creates this handler with mode 2, and nothing it passes in or calls needs to change.

@@ -312,10 +312,17 @@
     }
 
     /**
+     * Number of entities whose conversion failed in the current batch run; reset at each run's
+     * start and reported by showBatchResult.
+     */
+    private int failedCount = 0;
+
+    /**
      * Converts each entity in entities with the selected voice and reports once the last task
      * finishes. A voice without an id reports success at once, with no dialog and no music.
      */
     private void convertAllEntities(ResultCallback callback) {
+        failedCount = 0;
         generatedMusics =  new ArrayList<>();
         String voiceId = selectedVoice.id;
         if (voiceId == null) {
@@ -379,14 +386,18 @@
 
     /**
      * Runs requestEntityAudio on the main thread and turns its result into one emission followed
-     * by completion. The success flag is not checked, so a failed entity still advances the
-     * counter. Example: with 4 entities, the second result sets doneCount to 2 and progress to (2
-     * / 4.0) * 100 = 50.
+     * by completion. A failed entity is added to failedCount and still advances the counter.
+     * Example: with 4 entities, the second result sets doneCount to 2 and progress to (2 / 4.0) *
+     * 100 = 50.
      */
     private void generateEntityAudio(String voiceId, VideoTextEntity entity, float totalCount, Emitter<Integer> emitter) throws Throwable {
         MainHandler.getInstance().postOnMain(() -> requestEntityAudio(voiceId, entity, new ResultCallback() {
             @Override
             public void onResult(Boolean success) {
+                // Counted before the emission, so the total is final when the batch completes.
+                if (!Boolean.TRUE.equals(success)) {
+                    failedCount++;
+                }
                 emitter.onNext(doneCount);
                 if (ttsProgressDialog != null) {
                     doneCount++;
@@ -614,9 +625,9 @@
     }
 
     /**
-     * Finishes a batch: adds each generated music to the timeline, resets the composition and
-     * shows the toast only when something was generated, and always releases. The success flag is
-     * not read.
+     * Finishes a batch: adds each generated music to the timeline, resets the composition only
+     * when something was generated, shows the outcome and always releases. The success flag is not
+     * read; failures come from failedCount.
      */
     private void applyGeneratedMusics(Boolean b) {
         if(!generatedMusics.isEmpty()){
@@ -627,9 +638,25 @@
         }
         if(!generatedMusics.isEmpty()){
             getEventBus().post(new ResetCompositionEvent(getComposition()));
+        }
+        showBatchResult();
+        release();
+    }
+
+    /**
+     * Tells the user how the batch ended; silent when nothing was generated and nothing failed.
+     */
+    private void showBatchResult() {
+        int successCount = generatedMusics.size();
+        if(failedCount > 0){
+            if(successCount > 0){
+                getActivity().showToast(successCount + "条转换成功，" + failedCount + "条转换失败，请至音乐模块下查看");
+            }else{
+                getActivity().showToast(failedCount + "条转换失败，请重试");
+            }
+        }else if(successCount > 0){
             getActivity().showToast("转换成功，请至音乐模块下查看");
         }
-        release();
     }
 
     /**
